The list binding trusts that the view it is given was inflated from exactly the layout it expects. If a layout variant is missing the refresh layout, the empty placeholder or the root frame, or has a different kind of view in one of those spots, construction fails with a bare NullPointerException or ClassCastException. That gives no hint of which view is wrong. A mismatched layout should be rejected up front with a message that names the slot, the view expected there and what was actually found. Layouts that work today must keep working.

The public constructor gets the slot array from d0.r_2.l(view, 6, null, sViewsWithIds) and hands it straight to the private constructor. That constructor casts l[3] to BmSurfaceView, l[0] to FrameLayout, l[4] to RecyclerView and l[1] to SwipeRefreshLayout inside the super(...) call. Then it casts l[2] to LinearLayout and calls setTag(null) on it, and also calls setTag(null) on the refresh layout and the frame layout. Nothing checks the array first.

That leaves two failures when the layout does not match. If one of those slots holds a different view type, the cast throws a ClassCastException with only the two class names, and no slot number or role. If slot 0, 1 or 2 is null, for example because a layout variant dropped the placeholder, the cast succeeds and the next setTag(null) throws a NullPointerException. For slot 2 that is linearLayout.setTag(null). In both cases the person debugging has to work out by hand which view in which layout file is wrong.

What I want is one check that runs before any cast. It walks the slots, confirms each one against the type the constructor will cast it to, and throws IllegalArgumentException naming the slot index, its role, the expected type and what was found. The check has to run before super(...), and Java only allows a static call there, so it goes inside the this(...) argument: this(view, checkSlots(d0.r_2.l(...))). The static helper returns the array unchanged, so the private constructor keeps its shape and casts.

I describe the slots with two parallel static tables, SLOT_TYPES and SLOT_NAMES, instead of hard-coding six if-statements. The static block already says that changing a slot number means changing the matching cast. A type table gives that coupling a single place to live, and I update that comment to mention it. Class.isInstance matches the semantics of the casts for every non-null value, including subclasses, so any view a cast accepts today also passes the check. I also pass SLOT_TYPES.length as the slot count to l instead of the literal 6. The value is still 6, and the count can no longer drift from the table.

Nulls need care, because the check must not break layouts that work today. Slots 0, 1 and 2 are dereferenced right in the constructor, so a null there already crashes; rejecting it with a clear message changes only the exception type. Slots 3, 4 and 5 are different. A null in slot 5 is cast to ImageView and never used here. Slots 3 and 4 go to the superclass, which probably tolerates or handles them on its own terms, but I cannot confirm that from here. So for those three I only check the type when the value is non-null, and let null through as before. I capture this with REQUIRED_SLOTS = 3, plus a comment saying slots below it are dereferenced by this binding.

I also guard the array itself. If l returned null or fewer than six entries, indexing l[5] would throw ArrayIndexOutOfBoundsException or an NPE. The helper reports the expected and actual count instead. Since 6 is passed as the size, this should not happen in practice, but the check costs nothing.

Here is a concrete case: an array whose slot 2 holds a FrameLayout. Today the private constructor throws ClassCastException at (LinearLayout) l[2], after super(...) has already run. With the check, construction stops earlier with "Slot 2 (empty placeholder) expected LinearLayout but found FrameLayout". Another case: slot 5 is null and everything else is correct. Today that builds fine and the image view goes unused. With the check it still builds fine, because slot 5 is optional and null is accepted. A third case: slot 1 is null. Today it throws NPE at this.refreshLayout.setTag(null). Now it throws IllegalArgumentException "Slot 1 (refresh layout) expected SwipeRefreshLayout but found nothing".

The rest stays as it is. f() still reads emptyLayout and refreshLayout, which are now guaranteed non-null. j(), i() and m() are untouched, and the dirty-bit protocol stays the same, so MultiCallback setting bit 1 behaves as before. DataBinderMapperImpl calls the one-argument public constructor, which keeps its signature.

A test should cover four cases. First, a correct six-slot array builds without error. Second, null in each of slots 3, 4 and 5 is still accepted. Third, null in each of slots 0, 1 and 2 throws IllegalArgumentException naming that slot. Fourth, a wrong view type in any slot throws with both class names in the message. Since l is called from the public constructor, the easiest test is probably to inflate small layouts, or to call the static helper directly if the test sits in the same package. The file's header comment also has to say that the constructor validates the slots before casting them.

@@ -1,6 +1,8 @@
 /*
  * Wires a list screen's views from a slot array and switches between the swipe-refresh list and an
- * empty placeholder based on visibleFlag. The constructor casts slots to views, clears their tags,
+ * empty placeholder based on visibleFlag. The constructor first checks every slot against the
+ * type it will be cast to and rejects a layout that does not match with an
+ * IllegalArgumentException naming the slot, then casts slots to views, clears their tags,
  * calls s(view) and then j(), which sets dirty bit 2. f() takes and clears the bits under the lock
  * and updates visibility when bit 1 or 2 is set. m() returns false for every id.
  */
@@ -23,10 +25,34 @@
     public long mDirtyFlags;
     public final LinearLayout emptyLayout;
 
+    // Expected view type for each slot of the array from l(), in slot order. The constructor casts
+    // slot i to SLOT_TYPES[i], so the two must change together.
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class,
+            SwipeRefreshLayout.class,
+            LinearLayout.class,
+            BmSurfaceView.class,
+            RecyclerView.class,
+            ImageView.class
+    };
+
+    private static final String[] SLOT_NAMES = {
+            "root frame",
+            "refresh layout",
+            "empty placeholder",
+            "surface view",
+            "list",
+            "empty image"
+    };
+
+    // Slots below this index are dereferenced by this binding and must be present; the others may
+    // be missing from a layout and are only type-checked when they are there.
+    private static final int REQUIRED_SLOTS = 3;
+
     static {
         // Values are slots in the array from l(): the constructor reads slot 3 as the surface
         // view, 4 as the list and 5 as an image view, so changing a number here means changing the
-        // matching cast.
+        // matching cast and the matching entry in SLOT_TYPES.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.gl, 3);
@@ -35,7 +61,7 @@
     }
 
     public GlRefreshBindingImpl(View view) {
-        this(view, d0.r_2.l(view, 6, null, sViewsWithIds));
+        this(view, checkSlots(d0.r_2.l(view, SLOT_TYPES.length, null, sViewsWithIds)));
     }
 
     private GlRefreshBindingImpl(View view, Object[] l) {
@@ -49,6 +75,25 @@
         this.refreshLayout.setTag(null);
         s(view);
         j();
+    }
+
+    private static Object[] checkSlots(Object[] l) {
+        if (l == null || l.length < SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Expected " + SLOT_TYPES.length + " bound views but got "
+                    + (l == null ? "none" : String.valueOf(l.length)));
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object found = l[slot];
+            if (found == null && slot >= REQUIRED_SLOTS) {
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(found)) {
+                throw new IllegalArgumentException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") expected "
+                        + SLOT_TYPES[slot].getSimpleName() + " but found "
+                        + (found == null ? "nothing" : found.getClass().getSimpleName()));
+            }
+        }
+        return l;
     }
 
     @Override
